The Base64 check in the kit helpers only asks whether every byte comes from the Base64 alphabet, padding or whitespace. It says nothing about whether the data is shaped like Base64 text. An empty array passes, a whitespace-only array passes, and so do "ABC" and "AB=C". A caller deciding whether to decode can therefore be told yes for input that decoding then rejects.

I would like callers to be able to ask for a strict answer. That answer should also require a non-empty, correctly padded text whose length is a multiple of four. The existing check must keep answering exactly as it does today.

Today isBase64Encode walks the bytes and fails on the first one that is negative or whose entry in decodingTable is -1. The table is filled by initialiseDecodingTable. The 64 alphabet characters get their 6-bit values. '=', space, CR, LF and tab get the values 0 to 4 from nilArray, and every other ASCII entry stays at -1. A null array gives false. Anything else gives true as long as no single byte is outside that set. That makes it an alphabet test and nothing more. Nothing looks at how many significant characters there are, at where '=' stands, or at whether there is any content at all.

Some kits lean on this. In the certificate and key kits the pattern is "if isBase64Encode(sm2Data) then base64Decode(new String(sm2Data))". With a weak test, input that only looks like Base64 gets sent to the decoder, which then fails inside base64Decode with code "11". Other input passes as Base64 when it is really something else that happens to be plain ASCII. The gap is real: "AB=C" currently gives true because every byte is in the table, and so does "ABC", whose three characters can never be a complete Base64 quantum. An empty array gives true too, because the loop never runs, and the method's own comment says so.

I do not want to change the one-argument method's answers. Callers rely on it today, and tightening it silently could send data that now goes down the decode path into some other branch. So the strict form is opt-in. I add an overload isBase64Encode(byte[] data, boolean strict), and the existing method becomes a one-line delegation with strict false. With strict false the new method runs exactly the old loop and returns true at the end, so null still gives false and empty still gives true. A negative byte or a -1 table entry still gives false. The early returns replace the old passed flag and break, which gives the same result with less state.

With strict true the same per-byte alphabet rejection runs first, so no byte can pass strict that would fail the plain test. After that, whitespace is skipped. Each '=' increments a padding counter. An alphabet character seen after any padding fails at once. Every non-whitespace byte increments a count. At the end the strict answer is count > 0, count % 4 == 0 and padding <= 2. Those three conditions are what "Base64 text" means structurally. Padding only ever fills the last quantum, so three or more '=' or an '=' followed by data cannot come from an encoder.

I considered reading padding and whitespace out of decodingTable, since those entries are already special. But '=' maps to 0 there, the same value as 'A', and the whitespace characters map to 1 to 4, the same as 'B' to 'E'. The table cannot tell them apart, and the existing comment above the nilArray loop says those values only matter for not being negative. So the strict path compares the byte itself against '=' and uses a small private isBase64Whitespace helper. The helper lists the same four whitespace bytes that nilArray lists. I keep it private because it is only meaningful next to the table. I also update the comments around nilArray and decodingTable so nobody later tries to use the table values for the strict logic.

I also considered trying a real decode with base64Decode and catching the CodeException. That would turn a cheap byte scan into an allocation plus an exception on every failure. It would also depend on how lenient the underlying decoder is, which is not something this class controls. The structural check is fully defined here and costs one pass over the data.

Seven examples show the difference. For "QUJD\r\nREVG", the old method gives true. The strict form skips CR and LF, counts eight characters with no padding and also gives true. For "AB=C", the old method gives true. The strict form sees '=', sets padding to 1, then meets 'C' while padding is above zero and returns false. For "ABC", the old method gives true, while strict counts 3, and 3 % 4 is not 0, so false. For "AB==", strict counts 4 with padding 2 and gives true. For "A===", padding reaches 3 and strict gives false. For an empty array or one holding only "\r\n", the old method gives true, while strict finds count 0 and gives false.

One limit I leave alone on purpose: strict does not check that the unused low bits of the last alphabet character before padding are zero. "AB==" passes even though a canonical encoder would have written "AA==". Most decoders accept such input, and rejecting it would make strict stricter than the decoder it is meant to predict. I do not want a gap in that direction. The doc comment states what strict checks and does not promise more.

Other places have to follow. The class header comment mentions "a Base64 alphabet test", so I extend it to mention the optional strict form. The comment on initialiseDecodingTable says it must run before "that method" is called. With two public methods that is now ambiguous, so it should say both forms. The decodingTable comment gains a sentence explaining why the strict form compares bytes directly. The nilArray comments say padding and whitespace are accepted and that their values only matter for being non-negative. Both stay true, but I note that only the strict check limits where padding may stand. Nothing else in the class uses the table, so no other code moves.

Callers are unaffected. The certificate and key kits call the one-argument form and keep its exact answers. Any kit that wants to avoid a doomed base64Decode can switch to the strict overload later, one call at a time. The static block order is unchanged: decodingTable is still declared before the block that fills it, and both methods read it only at call time.

A test should pin both modes side by side. With strict false it should show that null gives false, the empty array gives true, and "ABC", "AB=C" and "====" all give true, matching today's behaviour. With strict true it should show false for null, empty, whitespace-only, "ABC", "AB=C", "A===" and "====". It should show true for "QUJD", "AB==", "ABC=" and "QUJD\r\nREVG". Both modes should give false for a byte such as '-' and for a negative byte, which checks that the table guard still runs before any strict logic.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the public signature and envelope kits: a crypto session opened once at class
- * load, argument checks, Base64 conversion, a Base64 alphabet test and the JSON result builders.
+ * load, argument checks, Base64 conversion, a Base64 alphabet test (with an optional strict check of
+ * the text's shape) and the JSON result builders.
  * Every public kit method validates its inputs, does its work through the shared session and
  * returns a JSON string; failures are thrown as exceptions and turned into a "Code" value by
  * exceptionToJson rather than propagated. Error codes join "60", a class code, a method code and
@@ -197,33 +198,65 @@
 
     /**
      * True only when every byte is in the Base64 alphabet, padding or whitespace; null gives
-     * false, while an empty array gives true because the loop never runs.
+     * false, while an empty array gives true because the loop never runs. Same as
+     * isBase64Encode(data, false).
      */
     public static boolean isBase64Encode(byte[] data) {
-        boolean passed = true;
-        if (data != null) {
-            for (int i = 0; i < data.length; i++) {
-                // Negative bytes are rejected first so the lookup below never indexes outside the
-                // 128-entry table.
-                if (data[i] < 0) {
-                    passed = false;
-                    break;
-                }
-                if (decodingTable[data[i]] < 0) {
-                    passed = false;
-                    break;
-                }
-            }
-        } else {
-            passed = false;
-        }
-
-        return passed;
+        return isBase64Encode(data, false);
+    }
+
+    /**
+     * With strict false this is the plain alphabet test above. With strict true the data must
+     * also have the shape of Base64 text: ignoring whitespace there must be at least one
+     * character, the count must be a multiple of 4, and '=' may appear at most twice and only at
+     * the end. The unused low bits before padding are not checked. Null gives false in both modes.
+     */
+    public static boolean isBase64Encode(byte[] data, boolean strict) {
+        if (data == null) {
+            return false;
+        }
+        int count = 0;
+        int padding = 0;
+        for (int i = 0; i < data.length; i++) {
+            // Negative bytes are rejected first so the lookup below never indexes outside the
+            // 128-entry table.
+            if (data[i] < 0) {
+                return false;
+            }
+            if (decodingTable[data[i]] < 0) {
+                return false;
+            }
+            if (!strict || isBase64Whitespace(data[i])) {
+                continue;
+            }
+            if (data[i] == '=') {
+                padding++;
+            } else if (padding > 0) {
+                // An alphabet character after padding cannot come from an encoder.
+                return false;
+            }
+            count++;
+        }
+        if (!strict) {
+            return true;
+        }
+
+        return count > 0 && count % 4 == 0 && padding <= 2;
+    }
+
+    /**
+     * The same whitespace bytes that initialiseDecodingTable accepts; the strict check skips them
+     * when counting characters.
+     */
+    private static boolean isBase64Whitespace(byte b) {
+        return b == ' ' || b == 0x0D || b == 0x0A || b == 0x09;
     }
 
     /**
      * Indexed by ASCII value; -1 marks a character outside the accepted set. Declared before the
-     * static block below, so it is already allocated when that block fills it.
+     * static block below, so it is already allocated when that block fills it. The strict form of
+     * isBase64Encode compares padding and whitespace bytes directly, since '=' shares the value 0
+     * with 'A' here.
      */
     private static final byte[] decodingTable = new byte[128];
 
@@ -232,7 +265,8 @@
     }
 
     /**
-     * Fills the lookup table used by isBase64Encode; it must run before that method is called.
+     * Fills the lookup table used by both forms of isBase64Encode; it must run before either is
+     * called.
      */
     static final void initialiseDecodingTable() {
 
@@ -259,11 +293,12 @@
             decodingTable[encodingTable[i]] = (byte) i;
         }
 
-        // padding and whitespace are accepted as well
+        // padding and whitespace are accepted as well; only the strict check limits where padding
+        // may stand
         byte[] nilArray = {'=', ' ', 0x0D, 0x0A, 0x09};
 
         // These get the small values 0 to 4, which only matters in that they are not negative and
-        // so pass isBase64Encode.
+        // so pass isBase64Encode; the strict check reads these bytes themselves, not their values.
         for (int i = 0; i < nilArray.length; i++) {
             decodingTable[nilArray[i]] = (byte) i;
         }
